The info icons next to the three mode buttons on the welcome step are hard to reach. If the icon image cannot be read, each info label has neither icon nor text. It has no size, so a mode's description cannot be opened at all. With the image present, the icons still cannot be reached with the Tab key or opened from the keyboard. Nothing hints that they are clickable.

Each mode's info marker should stay visible when the image is missing. It should show what it does on hover and be reachable and openable from the keyboard, for mouse-free users and screen readers.

The welcome step builds one horizontal row of three groups: a mode button, a 5-pixel strut, and a JLabel holding INFO_ICON. The groups are separated by 100-pixel struts and framed by horizontal glue. Each label gets an anonymous MouseAdapter whose mousePressed calls showModeInfo for its mode. That is the only way to open a mode's description. The three groups are written out three times, with only the Mode constant, the variable names and the spacer before each group changing.

The first weakness is in the static initialiser. If reading the info image throws IOException, INFO_ICON stays null, and the Javadoc says the labels are then built without an icon. A JLabel built from a null icon has no text either. Its preferred size is zero by zero, so the BoxLayout row gives it no width. The mouse listener is still attached, but there is nothing on screen to press. For example, with the resource missing, the row shows the three buttons with only the 5-pixel struts beside them, and none of the three descriptions can be opened. The panel does not break, but the information feature silently disappears.

The second weakness holds even when the image loads. JLabel is not focusable by default, so Tab moves from one mode button to the next and skips the info labels. No key binding opens the descriptions. Keyboard-only users reach the mode buttons, which advance the wizard at once through selectMode and actionNext, but they can never read what a mode means before committing to it. The labels also have no tooltip, no hand cursor and no accessible name, so even a mouse user gets no hint that the small icon is interactive. A screen reader announces an unnamed label.

The fix belongs in this panel because it owns both the row and the info labels. I first fold the three hand-written groups into one helper that builds a group for a given Mode. The constructor then loops over a fixed array of the three modes in the current order: 25G, Matrix, Extender. Without this, every affordance below would be written three times, with three chances to drift apart. The loop inserts the 100-pixel strut only between groups, not before the first. Together with the glue at both ends, the row has the same shape as before: glue, group, 100, group, 100, group, glue.

The button part of each group is unchanged. Its text is the mode's OEM-specific name from getName(oemVersion), upper-cased. Its preferred size is 130 by 39 and its action listener calls selectMode with the mode. The 5-pixel strut still separates the button from its marker. I read the mode name once per group, because the same name is reused in the tooltip and the accessible name.

The marker comes from a second helper. When INFO_ICON is non-null it is the same icon label as today. When INFO_ICON is null, the label shows a question mark in the panel's light 14-point font, so it has a real size and can be clicked. I chose a text fallback over dropping the marker entirely. A missing marker would leave the descriptions unreachable, which is the problem itself. I also considered swapping the labels for small buttons. That would change how the row looks in the normal case, when the problem is only about reachability.

For discoverability, each marker gets a tooltip built from a format string with the mode name. With a typical name, the 25G marker's tooltip reads "Show information about" followed by that name. The same text becomes the label's accessible name, so assistive technology announces what the marker does. The cursor over the marker becomes the predefined hand cursor. All of this uses the standard library and Swing, which the file already relies on.

For keyboard access, the marker becomes focusable and gets a KeyAdapter. On Enter or Space it consumes the event and calls showModeInfo for its mode. Consuming matters. Key listeners run before key bindings, so Enter on a focused marker should not also reach a default button the main frame may have registered. Whether such a default button exists still has to be checked, but consuming costs nothing if it does not. Since the markers come after their buttons in the row, the Tab order becomes button, marker, button, marker, button, marker.

A focused label with no visual change would be confusing, so a FocusAdapter swaps the label's border. Unfocused, it carries a shared one-pixel EmptyBorder. Focused, it gets a one-pixel LineBorder in the label's foreground colour. Both borders have the same insets, so gaining or losing focus does not shift the row. The permanent empty border does add one pixel on each side of every marker, two pixels per group, which the glue absorbs. I build the LineBorder at focus time from getForeground rather than caching a colour, so a later look-and-feel change is picked up.

Mouse behaviour stays as it is: the listener still reacts in mousePressed, not mouseClicked, and calls showModeInfo directly. A press does not request focus, so mouse users see no focus frame. That differs from how the buttons in the row behave under most look-and-feels.

showModeInfo and selectMode themselves do not change. The keyboard path calls the same showModeInfo as the mouse path. It still reads the OEM version from the main frame and opens the matching WizardModeInformation dialog with the main frame as owner. The Panel enum still reaches the panel through getInstance. The integration tests locate it by its class, and neither the class nor any non-private member is renamed.

Three comments become false and need mending. The class header says each button is followed by an info icon; it now describes a marker that can be an icon or a question mark and can be opened by mouse or keyboard. The INFO_ICON Javadoc says the labels are built without an icon on failure; it now says they fall back to text. The inline comments about the struts and the button text move into the loop and the helper, where that code now lives.

Several things deserve test coverage. With INFO_ICON non-null, each of the three markers should carry the icon, be focusable, have the hand cursor and a tooltip naming its mode. The row should still read glue, button, strut, marker, then 100-pixel struts between groups and glue at the end. Pressing Enter or Space on a focused marker should open the matching dialog: 25G to show25GInformation, Matrix to showMatrixInformation, Extender to showExtenderInformation. The key event should come back consumed. The fallback path is harder to force because INFO_ICON is loaded in a static initialiser. The fallback branch's text and non-zero preferred size can still be checked by building the markers under a class loader where the resource is absent. The existing local-flow test should pass unchanged, because button order, labels and actions are the same.

@@ -1,9 +1,12 @@
 /*
  * Builds the wizard's first step, a single shared panel with a welcome heading, a support message
  * carrying the main frame's OEM support email, and a centred row of three mode buttons, each
- * followed by an info icon. Pressing a mode button stores the bootloader client (remote or local)
- * in the wizard options and asks the main frame to advance. Clicking an icon opens that mode's
- * description dialog. getNextPanel reads the stored client back to choose the next step. Showing
+ * followed by an info marker (the info icon, or a question mark when the icon cannot be read).
+ * Pressing a mode button stores the bootloader client (remote or local) in the wizard options and
+ * asks the main frame to advance. Pressing a marker with the mouse, or focusing it with Tab and
+ * pressing Enter or Space, opens that mode's description dialog. Each marker shows a tooltip and
+ * an accessible name naming its mode. getNextPanel reads the stored client back to choose the next
+ * step. Showing
  * the panel resets the client to local, and the footer navigation hooks do nothing because the
  * mode buttons replace them.
  */
@@ -11,7 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -26,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import quasalor.gui.component.border.CuttingBorder;
 import quasalor.gui.component.panel.BorderPanel;
@@ -40,7 +49,7 @@
 public class PanelWelcome extends AbstractPanel {
     /**
      * Loaded once for all three info labels; if reading the resource throws IOException the field
-     * stays null and the labels are built without an icon.
+     * stays null and the labels show INFO_FALLBACK_TEXT instead, so they stay visible and usable.
      */
     private static final ImageIcon INFO_ICON;
 
@@ -55,6 +64,27 @@
     }
 
     /**
+     * The modes offered on this panel, in the order their buttons appear from left to right.
+     */
+    private static final Mode[] MODES = { Mode._25G, Mode.MATRIX, Mode.EXTENDER };
+
+    /**
+     * Shown in place of the info icon when the icon resource could not be read.
+     */
+    private static final String INFO_FALLBACK_TEXT = "?";
+
+    /**
+     * Tooltip and accessible name of an info marker; the %s receives the mode's OEM-specific name.
+     */
+    private static final String INFO_TOOLTIP = "Show information about %s";
+
+    /**
+     * Border of an info marker without focus. It has the same insets as the focus border, so the
+     * row does not shift when a marker gains or loses focus.
+     */
+    private static final EmptyBorder INFO_UNFOCUSED_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
      * The %s receives the OEM support email in the constructor; the html wrapper makes the label
      * break at each br and centre its lines.
      */
@@ -110,54 +140,15 @@
         panelBorder.add(panelButtons);
         panelBorder.add(Box.createVerticalStrut(150));
 
-        // The button text is the mode's OEM-specific name, upper-cased.
-        JButton btn25G = new JButton(Mode._25G.getName(oemVersion).toUpperCase());
-        btn25G.setPreferredSize(new Dimension(130, 39));
-        btn25G.addActionListener(e -> selectMode(Mode._25G));
-        // Glue at both ends of the row centres the three button and icon groups.
+        // Glue at both ends of the row centres the three button and marker groups.
         panelButtons.add(Box.createHorizontalGlue());
-        panelButtons.add(btn25G);
-        panelButtons.add(Box.createHorizontalStrut(5));
-        JLabel lbl25GInfo = new JLabel(INFO_ICON);
-        // Reacts on mouse press, not on a full click.
-        lbl25GInfo.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                showModeInfo(Mode._25G);
-            }
-        });
-        panelButtons.add(lbl25GInfo);
-
-        JButton btnMatrix = new JButton(Mode.MATRIX.getName(oemVersion).toUpperCase());
-        btnMatrix.setPreferredSize(new Dimension(130, 39));
-        btnMatrix.addActionListener(e -> selectMode(Mode.MATRIX));
-        // 100 pixels separate the groups, and 5 pixels separate each button from its icon.
-        panelButtons.add(Box.createHorizontalStrut(100));
-        panelButtons.add(btnMatrix);
-        panelButtons.add(Box.createHorizontalStrut(5));
-        JLabel lblMatrixInfo = new JLabel(INFO_ICON);
-        lblMatrixInfo.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                showModeInfo(Mode.MATRIX);
-            }
-        });
-        panelButtons.add(lblMatrixInfo);
-
-        JButton btnExtenders = new JButton(Mode.EXTENDER.getName(oemVersion).toUpperCase());
-        btnExtenders.setPreferredSize(new Dimension(130, 39));
-        btnExtenders.addActionListener(e -> selectMode(Mode.EXTENDER));
-        panelButtons.add(Box.createHorizontalStrut(100));
-        panelButtons.add(btnExtenders);
-        panelButtons.add(Box.createHorizontalStrut(5));
-        JLabel lblExtendersInfo = new JLabel(INFO_ICON);
-        lblExtendersInfo.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                showModeInfo(Mode.EXTENDER);
-            }
-        });
-        panelButtons.add(lblExtendersInfo);
+        for (int i = 0; i < MODES.length; i++) {
+            if (i > 0) {
+                // 100 pixels separate the groups.
+                panelButtons.add(Box.createHorizontalStrut(100));
+            }
+            addModeGroup(panelButtons, MODES[i], oemVersion);
+        }
         panelButtons.add(Box.createHorizontalGlue());
     }
 
@@ -265,4 +256,78 @@
             // Should never happen.
         }
     }
+
+    /**
+     * Adds one mode's button, followed by its info marker, to the row of mode buttons.
+     */
+    private void addModeGroup(JPanel panelButtons, Mode mode, OemVersion oemVersion) {
+        String modeName = mode.getName(oemVersion);
+
+        // The button text is the mode's OEM-specific name, upper-cased.
+        JButton btnMode = new JButton(modeName.toUpperCase());
+        btnMode.setPreferredSize(new Dimension(130, 39));
+        btnMode.addActionListener(e -> selectMode(mode));
+        panelButtons.add(btnMode);
+
+        // 5 pixels separate each button from its info marker.
+        panelButtons.add(Box.createHorizontalStrut(5));
+        panelButtons.add(createInfoLabel(mode, modeName));
+    }
+
+    /**
+     * Builds the info marker of a mode. It shows the info icon, or INFO_FALLBACK_TEXT when the
+     * icon could not be read, and opens the mode's information on mouse press or, once focused,
+     * on Enter or Space.
+     */
+    private JLabel createInfoLabel(Mode mode, String modeName) {
+        JLabel lblInfo;
+        if (INFO_ICON != null) {
+            lblInfo = new JLabel(INFO_ICON);
+        } else {
+            lblInfo = new JLabel(INFO_FALLBACK_TEXT);
+            lblInfo.setFont(QuasalorFont.createLight(14.f));
+        }
+
+        String tooltip = String.format(INFO_TOOLTIP, modeName);
+        lblInfo.setToolTipText(tooltip);
+        lblInfo.getAccessibleContext().setAccessibleName(tooltip);
+        lblInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblInfo.setFocusable(true);
+        lblInfo.setBorder(INFO_UNFOCUSED_BORDER);
+
+        // Reacts on mouse press, not on a full click.
+        lblInfo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showModeInfo(mode);
+            }
+        });
+
+        // The event is consumed so that Enter does not also reach a default button.
+        lblInfo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    showModeInfo(mode);
+                }
+            }
+        });
+
+        // A one-pixel frame marks the focused marker; it has the insets of the unfocused border.
+        lblInfo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lblInfo.setBorder(new LineBorder(lblInfo.getForeground(), 1));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                lblInfo.setBorder(INFO_UNFOCUSED_BORDER);
+            }
+        });
+
+        return lblInfo;
+    }
 }
